An album keeps the photos a list returned, but once one of them is deleted from the album there is no way to drop just that photo. The only choice is to clear every photo and read the list again. The album should let a single photo be taken out by its id, with the album's total kept in step, so the rest of the list stays usable.

PhotoCategory holds an album's fields, a `count` of all photos the album has, and a Vector of the photos one list call returned. The class can add a photo, look one up by its `picId` with `getPhoto`, list the ids with `getPhotoKeys`, and empty the whole Vector with `clearPhotos`. Its javadoc says that last one leaves the fields and `count` alone. Nothing removes a single photo. So when the user deletes one picture, the page in memory still shows it, and `count` still includes it. The only ways out are to clear and refetch the page, or to live with a stale entry.

I want a `removePhoto(String picId)` that matches the lookup `getPhoto` already does. It goes through the Vector in order, compares with `photo.getPicId().equals(picId)`, and takes out the first match with `removeElementAt`. Then it lowers `count` by one and returns the photo. When nothing matches it returns null and changes nothing, just as `getPhoto` returns null. I could refactor `getPhoto` around a shared index helper. That would touch a method callers already use and make the change bigger for little gain, so I keep the new loop separate and make it behave the same way, including on duplicate ids, where the first one wins.

Lowering `count` is the real difference from `clearPhotos`. That method only drops what the list returned, but this one stands for a photo that is gone from the album, so the album total has to follow. Callers build "list:entry-count=" from `getCount()` and "list:end-entry=" from `start + getReturnedCount()`, so both numbers stay consistent after a removal. `count` must not go negative. An album whose count was never set sits at 0, and removing from it must leave 0. The class javadoc says what `count` means, so I add a sentence there saying a removed photo lowers it.

Take an album with `count` 12 whose page returned ids "a", "b" and "c". Today there is no call that takes out "b". Once the method exists, `removePhoto("b")` returns that photo. `getPhotoKeys()` then gives {"a", "c"}, `getReturnedCount()` gives 2, `getCount()` gives 11, and `getPhoto("b")` gives null. `removePhoto("x")` on the same album returns null, and the keys, returned count and total stay at {"a", "b", "c"}, 3 and 12. With `count` at 0 and one photo held, removing it leaves the Vector empty and `count` at 0.

No existing signature changes, and the serialization code in the client never calls the new method, so the stored format stays the same. A test should check the result for a present id and for a missing one, check that the first of two equal ids is the one removed, and check that `count` stops at zero.

@@ -4,7 +4,8 @@
 
 /**
  * An album, and the photos of it that a list returned, in order. count is the number of photos
- * that the album has in all.
+ * that the album has in all. Removing a photo takes it to be gone from the album, so count drops
+ * with it.
  */
 public final class PhotoCategory
 {
@@ -136,4 +137,26 @@
         }
         return null;
     }
+
+    /**
+     * Takes the first photo with the given id out of the photos held and lowers count by one,
+     * never below zero. Returns the photo removed, or null when none has that id.
+     */
+    public Photo removePhoto(String picId)
+    {
+        for (int i = 0; i < photos.size(); i++)
+        {
+            Photo photo = (Photo)photos.elementAt(i);
+            if (photo.getPicId().equals(picId))
+            {
+                photos.removeElementAt(i);
+                if (count > 0)
+                {
+                    count--;
+                }
+                return photo;
+            }
+        }
+        return null;
+    }
 }
